The order record screen assumes every successful response contains at least one row. A month without any orders, or a page past the last one, can come back with an empty row list, and the screen then fails instead of saying there is nothing to show. Such a response should count as "no orders": the empty view and a zero total on the first page, and a normal end of loading on later pages.

On success the callback parses the body into an OrderRecordList and goes straight to list.rows[0], first for totalCount and then for the size of shift. The existing check only covers a row that is present but has an empty shift list. If rows itself is empty, the very first index access throws an out-of-bounds exception before that check is reached. The progress dialog is already dismissed by then, so the user probably sees the app crash unless the callback base class catches it, which still has to be checked. MainActivity opens this screen directly from its order record entry, so a driver with no orders this month could run into it straight away.

No rows and a row without shifts mean the same thing to the user, so I want both to go down the same path. I read the first row once with firstOrNull and let the empty check accept either a null row or an empty shift list. Wrapping the handling in a try/catch would hide the crash, but it would also swallow unrelated parsing mistakes and still leave open what to display. A separate early return for empty rows would have to repeat the page 1 versus later page decision that the current branch already makes.

The total needs its own thought. When a row exists, its totalCount is shown on every page, as today. When there is none, the right text depends on the page. On page 1 the header could still hold the amount of a previously chosen month, so it has to be overwritten, and "总收入¥0" is the honest value for a month with no orders. On a later page the rows already on screen have a valid total, and replacing it with zero just because the paging ran out would be wrong, so I leave the text alone there.

Take page 1 with an empty rows list. Today list.rows[0] throws and neither the amount nor the empty view is updated; with the new lines row is null, the header reads "总收入¥0" and the empty view is shown. The same response on page 3 also throws today; afterwards the amount is untouched and the response is treated as the end of load-more. A response with one row, totalCount 120 and two shifts gives "总收入¥120" and appends both shifts in either case. Past the empty check row is known to be non-null, so the append can use row.shift directly.

Tests should pin down an empty rows list on page 1, the same on a later page with the earlier total still in place, and a first row with an empty shift list, which must keep showing its own totalCount. I am only covering an empty list here; whether the server ever omits rows altogether still has to be checked. If totalCount normally arrives with decimals, the plain zero will look slightly different from other months, which I accept.

@@ -191,12 +191,21 @@
                 override fun onSuccess(call: Call<String>, data: String) {
                     dismissProgressDialog()
                     val  list=  JsonUtils.parse(data, OrderRecordList::class.java)
-                    // The total income shown is taken from the first row of the response on every
-                    // page.
-                    mHeaderAmount.text="总收入¥"+list.rows[0].totalCount
-                    // An empty shift list on page 1 shows the empty view. On a later page it ends
-                    // load-more, and page stays at the value that returned nothing.
-                    if (list.rows[0].shift.size == 0) {
+                    // Only the first row is used. It is null when the response has no rows, as can
+                    // happen for a month without orders or a page past the last one.
+                    val row = list.rows.firstOrNull()
+                    if (row != null) {
+                        // The total income shown is taken from the first row on every page.
+                        mHeaderAmount.text="总收入¥"+row.totalCount
+                    } else if (page == 1) {
+                        // Without this the total of a previously chosen month would stay visible.
+                        // On a later page the total already shown is still right and is kept.
+                        mHeaderAmount.text="总收入¥0"
+                    }
+                    // A missing row counts as an empty shift list. On page 1 that shows the empty
+                    // view. On a later page it ends load-more, and page stays at the value that
+                    // returned nothing.
+                    if (row == null || row.shift.size == 0) {
                         if(page == 1) {
                             findViewById<View>(R.id.empty_view_order).visibility = View.VISIBLE
                             mRecyclerView.visibility = View.GONE
@@ -211,7 +220,7 @@
                     mRecyclerView.visibility = View.VISIBLE
                     // New shifts are appended to mData and the same list is handed back to the
                     // adapter, so earlier pages stay visible.
-                    mData.addAll(list.rows[0].shift)
+                    mData.addAll(row.shift)
                     mAdapter.setNewData(mData)
                 }
 
